Every attempt to start a download runs the download-condition check, and that check asks the system for the external storage state twice in a row. The second query repeats a check that has only just passed, and on many devices it is a call into a system service. The check should query the mount state once per call, and its toasts and result should stay exactly as they are.

isDownloadConditionOk runs its checks in a fixed order: network, then isSdcardAvailable, then free space. It gets the free space from getSdcardAvailableSpace, and that method starts by calling isSdcardAvailable again before it builds the StatFs. So on the normal path, where the network is up and storage is mounted, Environment.getExternalStorageState is read twice within a few lines. On many Android versions that read is probably a round trip to the mount service. The download service calls this check each time it starts work, so the repeated query adds cost to every download start.

I want to keep getSdcardAvailableSpace public and unchanged for callers, because it returns -1 when nothing is mounted. I will move the part after its mount check into a private helper, getMountedDownloadDirSpace. That helper resolves the download folder through getDownloadDir, builds the StatFs, and returns available blocks times block size. getSdcardAvailableSpace keeps its guard and then delegates to the helper. isDownloadConditionOk, which has just checked the mount state, calls the helper directly. I considered caching the mount state, but a stale value would be worse than the query it saves. A parameter that skips the check on the public method would widen the API for one internal caller.

There is one edge case to handle. Storage can be unmounted between the mount check and the StatFs. Today, if that happens between the two checks, the second check returns -1, the comparison fails and the low-space toast appears. If it happens after the second check, StatFs rejects the path with IllegalArgumentException. Without its own check, the helper would hit that exception in the whole window. So isDownloadConditionOk catches IllegalArgumentException around the helper call and treats the result as -1. That gives the same low-space toast and false result that getSdcardAvailableSpace's -1 gave, and it also covers the narrow case that used to throw. The comment claiming that -1 cannot reach the comparison is no longer true, so it gets replaced.

Some examples. With storage mounted and 1000 free blocks of 4096 bytes, the present code reads the storage state twice and computes 4,096,000. That is below 52,428,800, so it shows toast_sdcard_low and returns false. The new code reads the state once and gives the same toast and result. With 20,000 blocks of 4096 bytes, both versions compute 81,920,000 and return true, with one state query instead of two. With storage unmounted, both stop at the mount check and show "sd卡不存在", because that branch is untouched.

A test should mount storage and check that isDownloadConditionOk still returns true above 50 MB and shows the low-space toast below it. It should also check that getSdcardAvailableSpace still returns -1 when unmounted. Making StatFs fail after the mount check should produce the low-space toast and false, not an exception.

@@ -164,7 +164,16 @@
         if (!isSdcardAvailable()) {
             return -1;
         }
-
+        return getMountedDownloadDirSpace(context);
+    }
+
+    /**
+     * 获取下载目录可用空间大小，调用方须已确认存储设备已挂载。
+     *
+     * @param context 根据context获取当前的下载目录
+     * @return byte值
+     */
+    private static long getMountedDownloadDirSpace(Context context) {
         // getDownloadDir creates the folder first, so StatFs is given a path that exists.
         String sdcardPath = LetvUtil.getDownloadDir(context).getAbsolutePath();
         StatFs statFs = new StatFs(sdcardPath);
@@ -218,8 +227,17 @@
             if (consumedCapacity < 0) {
                 consumedCapacity = 0;
             }
-            // A -1 result cannot reach here, because the mounted check above has already passed.
-            if (getSdcardAvailableSpace(context) >= consumedCapacity) {
+            // The mounted check above has just passed, so the free space is read without asking
+            // for the storage state a second time.
+            long availableSpace;
+            try {
+                availableSpace = getMountedDownloadDirSpace(context);
+            } catch (IllegalArgumentException e) {
+                // Storage went away after the mounted check and StatFs rejected the path; count
+                // it as -1, as getSdcardAvailableSpace does when nothing is mounted.
+                availableSpace = -1;
+            }
+            if (availableSpace >= consumedCapacity) {
                 result = true;
             } else {
                 Toast.makeText(context, R.string.toast_sdcard_low,
